The rewarded-ad screen clears its pool entry by unit key alone and ignores its own lifecycle. If the user leaves while an ad is still loading, a late "ready" still tries to show the ad on a finished screen. A late failure or close from an earlier launch can also remove the adapter that a newer launch put under the same unit, so that launch's loaded ad is lost. Each screen should only clear the pool entry it registered itself, and should not show or finish anything once it is gone. A load that completes late should stay pooled for the next launch.

The activity keeps one adapter per unit in AdCachePool. In onCreate it reuses a pooled adapter only if that adapter already holds a video ad. Otherwise it creates newAdapter, registers it under unit and starts loading. The load listener calls show(newAdapter) when the ad is ready. On failure it calls AdCachePool.instance().removeRewardAd(unit) and then finish(). The show listener does the same removal in onAdClose. All three callbacks run some unknown time after onCreate, and none of them checks whether the activity is still alive or whether the pool still holds the adapter the callback belongs to.

The first weakness is the key-only removal. Take a first launch whose load is still pending when the user backs out. A second launch for the same unit finds the first adapter with a null video ad. It fails the reuse check, registers its own fresh adapter under the same unit and starts loading. If the first adapter's load now fails, its onAdFailed calls removeRewardAd(unit), and that drops the second launch's adapter from the pool. The second activity still holds its adapter locally and can show it. But the pool no longer knows about it, so a ready ad can be orphaned, and the next launch loads again for nothing. onAdClose has the same flaw whenever two activities overlap on one unit.

The second weakness is lifecycle. onAdReady calls show(newAdapter) and passes this as the activity even after the user pressed back and the activity is finishing or destroyed. Showing a rewarded video on a dead activity is at best wasted and at worst a crash inside the ad SDK. onAdFailed calls finish() on an activity that may already be gone, which is harmless but pointless.

For ownership, the cleanest fix the code allows is an identity check before removal. I only call removeRewardAd(unit) when AdCachePool.instance().getRewardAd(unit) still returns the very adapter the callback belongs to. I do not change AdCachePool, because it lives elsewhere and other code probably relies on its current methods. getRewardAd and removeRewardAd are already called here in the same way. I put this in a small private helper, releaseAdapter. It takes the adapter so that onAdFailed passes newAdapter and onAdClose passes the adapter that show was given. show's parameter becomes final so the anonymous listener can capture it, matching how newAdapter is already declared.

For lifecycle, I override onDestroy to set a destroyed flag. I add a helper that reports the activity as gone when that flag is set or isFinishing() is true. isFinishing covers the window between pressing back and onDestroy, and the flag covers destruction for other reasons. I could have used isDestroyed(), but it needs a newer API level, and the flag does the same job without that requirement.

What a late onAdReady should do with the pool entry matters. I considered removing the adapter when the activity is gone, but that throws away a loaded video. The reuse branch in onCreate already accepts an adapter whose getRewardVideoAd() is non-null. So the better outcome is to return without showing and leave the loaded adapter pooled. The next launch for that unit then shows it straight away. A late onAdFailed still releases its own entry, because an adapter with no ad is useless, and the identity check keeps it from touching a newer launch's adapter. It skips finish() when the activity is already gone.

onReward is left alone. Sending the message to Unity does not depend on the activity being alive, and the user has earned the reward once the SDK reports it. The reuse path in onCreate is unchanged as well: a pooled adapter with a video ad is shown at once, and its close now releases the entry only if it is still that adapter, which in the normal case it is.

Two examples show the difference. Take a single launch for unit "a" that loads and then closes. Under the present lines the close removes the entry for "a" and finishes. Under the new lines getRewardAd("a") is the same adapter, so it is removed and the activity finishes: the same outcome. Now take the overlapping case. Launch one registers adapter A under "a", and the user leaves. Launch two registers adapter B under "a", and then A's load fails. Today the entry for "a" disappears even though it holds B. With the change, getRewardAd("a") returns B, which is not A, so nothing is removed and B keeps its place. If instead A's load succeeds after launch one is gone, today it tries to show on the dead activity. With the change it returns and leaves A as it is. A is no longer the pool entry, because B replaced it, so it is simply dropped once nothing references it.

Comments that the change makes false need mending. The class header says a failed load or closed ad removes the unit's pool entry. It now does so only while the entry is still the activity's own adapter, and it should also say that a late successful load stays pooled. The comment on registration gains a sentence on why callbacks compare before removing. The close comment notes that an entry another launch put in its place stays. The new field gets a short comment in the file's style.

Callers should see no difference in the normal path. AdManager still starts the activity with the same extras. The Robolectric setup in the existing test builds the activity and runs onCreate as before, and nothing is renamed. A test should pin down three things. First, closing the shown ad empties the pool entry for the unit, as today. Second, when the pool entry for a unit has been replaced by another adapter before a failure or close arrives, that other adapter is still pooled afterwards. Third, an activity that is finished before its load reports ready does not call showAd, and its adapter stays retrievable through getRewardAd.

@@ -2,8 +2,10 @@
  * Opens a rewarded video for one ad unit and tells the Unity game when the reward is earned. The
  * unit key and ad unit id come from the launch intent. An adapter already in AdCachePool is reused
  * only if it holds a video ad; otherwise a new adapter is registered in the pool, then loaded, and
- * shown when ready. A failed load or a closed ad removes the unit's pool entry and finishes the
- * activity. Only a reward with the send invoke type forwards a message to Unity.
+ * shown when ready. A failed load or a closed ad removes the unit's pool entry, but only while that
+ * entry is still the adapter this activity used, and finishes the activity. A load that completes
+ * after the activity is gone shows nothing and leaves the loaded adapter pooled for the next launch.
+ * Only a reward with the send invoke type forwards a message to Unity.
  */
 package com.jaldemex.xiaomi.boot.ad.rewardAd;
 
@@ -34,6 +36,10 @@
      * Read from the extra named key_amount and passed as the ad unit id to both load and showAd.
      */
     private String adUnitId;
+    /**
+     * Set in onDestroy; a load callback that arrives afterwards must not show an ad or finish.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,34 @@
         }
         final RewardAdapter newAdapter = new RewardAdapter();
         // The adapter is registered before loading starts, so the pool already holds it while the
-        // load is pending.
+        // load is pending. A later launch may replace it, so its callbacks only clear the pool entry
+        // while it still holds this adapter.
         AdCachePool.instance().addRewardAd(unit, newAdapter);
         newAdapter.load(this, null, adUnitId, adUnitId, new RewardLoadListener() {
             @Override
             public void onAdReady() {
+                if (isGone()) {
+                    // The user left while loading; the adapter stays pooled with its video ad so the
+                    // next launch for this unit can show it without loading again.
+                    return;
+                }
                 show(newAdapter);
             }
 
             @Override
             public void onAdFailed() {
                 LogUtils.e(TAG, "load failed " + unit);
-                AdCachePool.instance().removeRewardAd(unit);
+                releaseAdapter(newAdapter);
+                if (isGone()) {
+                    return;
+                }
                 // The activity finishes without showing anything, so no reward is sent.
                 finish();
             }
         });
     }
 
-    private void show(RewardAdapter adapter) {
+    private void show(final RewardAdapter adapter) {
         adapter.showAd(this, null, adUnitId, null, new RewardShowListener() {
             @Override
             public void onAdShow() {
@@ -80,8 +95,8 @@
             @Override
             public void onAdClose() {
                 // The entry is dropped on close, so the next launch for this unit finds no adapter
-                // and loads again.
-                AdCachePool.instance().removeRewardAd(unit);
+                // and loads again; an entry that another launch has put in its place stays.
+                releaseAdapter(adapter);
                 finish();
             }
 
@@ -98,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Removes the unit's pool entry only if it is still the given adapter, so a callback from an
+     * earlier launch never drops an adapter that a later launch registered under the same unit.
+     */
+    private void releaseAdapter(RewardAdapter adapter) {
+        if (AdCachePool.instance().getRewardAd(unit) == adapter) {
+            AdCachePool.instance().removeRewardAd(unit);
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
